When a listing card is rebound, nothing outside it decides which photo its pager shows. If a user swipes to the third photo, scrolls the list away and comes back, the card cannot be told to open on that photo. A listing screen also cannot learn which photo was reached, because the existing scroll callback carries only the ad and skips the first photo. Let a screen learn the photo position as it changes and have a card open at a chosen photo. Opening a card this way must not count as a user scroll, and screens that do not use it must see no difference.

`AdvertView` is bound repeatedly, and each bind hands a new set of photos to the pager. `bindImages` builds the items and calls `imageAdapter.update(collection)`, then posts a block that reads the first visible position 200 ms later and copies it into the counter and `rvIndicator`. The code around the update only observes the pager's position. It never chooses one, so after a rebind the pager shows whatever position `RecyclerView` settles on, regardless of what the user last saw for that ad.

The information needed to do better does not leave the view either. `onSnapPositionChange` receives the position, but it passes only the ad to `onImageScrolled`, and only when `position > 0`. A screen can therefore learn that somebody scrolled the photos of an ad, but not how far, and it hears nothing when the user returns to the first photo. Remembering a position needs both facts.

I consider keeping the memory inside the view, for instance as a map from ad to position. That is the wrong owner, because a list probably spreads its ads over several recycled cards, and the card that shows an ad later need not be the one on which the user swiped. The screen or its adapter outlives single cards, so it should hold the positions. The card only needs to report a position and accept one.

For reporting, the obvious route is to widen `onImageScrolled`, but `ListingUICallback` belongs to the rest of the program and every implementation would have to follow. Its meaning is also narrower, since position 0 is deliberately not reported there. I add a nullable function property, `onImagePositionChanged`, which receives the ad and the zero-based position, including 0. Without position 0, a user who goes to the third photo and back would find the card reopened on the third.

For accepting a position, I add `initialImagePosition`, a nullable `Int` that is set before `bind`, in the same style as the `listingUICallback` property. A second parameter on `bind` would also work, but a property leaves its signature alone. Layout binding code finds this view as a child by its id, so it comes from XML, and the constructor does not change either. Null is the default and means that `bind` does not move the pager, exactly as now. A screen that wants fresh ads to start at the first photo passes 0.

The value is not consumed by `bind`. If it were, a second bind of the same ad, such as one after a favourite change, would depend on whether the caller had set the property again. The price is that a caller who uses the option on recycled cards must set it for every ad, otherwise the previous ad's position is applied to the next one. I state this in the property's KDoc, because it is the easiest mistake to make.

The delicate part is that moving the pager from code also changes the snap position. The snap listener is registered through a helper, and it probably reports the new position after the next layout, just as it does for a swipe. With the present condition, opening an ad at position 2 would then call `onImageScrolled` although nobody touched the card, which falsifies whatever the screen does with that event. So the listener keeps `openedPosition`, the position that `bind` has just requested, and swallows the first report if it matches.

That marker must not outlive its purpose. `reportPosition` resets it on the first real report, whether or not that report matches. Suppose the pager is already at 2 and is asked to open at 2: the listener probably stays silent, and the marker remains 2. When the user swipes to 3, the values differ, so the swipe is reported and the marker is cleared, and a swipe back to 2 is reported as well. Each bind also rewrites the marker, using `RecyclerView.NO_POSITION` when no position is requested. A report of `NO_POSITION` itself skips `reportPosition`, so it neither clears the marker nor reaches the new callback. The old `position > 0` test already kept it away from `onImageScrolled`.

A remembered position can be too large, for example when the seller has removed photos since. In `openInitialImage` I limit it first to the last index and then to at least 0, so 7 on an ad with three photos becomes 2, and -1 becomes 0. I use this order rather than `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, while this form gives 0 even for an empty list.

Take an ad with five photos that the user left on the third. Under the present lines, the caller has nothing to set, and the counter shows the position the pager happens to have. With `initialImagePosition` set to 2, `bind` calls `scrollToPosition(2)`, the counter immediately reads "3/5", and neither callback fires. A swipe to the next photo then calls `onImageScrolled` with the ad and `onImagePositionChanged` with the ad and 3, and the counter becomes "4/5" after the usual delay. A swipe back to the first photo calls only `onImagePositionChanged`, with 0.

The counter text is now needed in a third place, so I move its formatting into `showPhotoCount` and let the two delayed updates use it. Both keep their 200 ms delay. A delayed update posted by a swipe just before a rebind can still overwrite the number briefly, as it can today, and the block in `bindImages` corrects it once the pager is laid out. I leave that timing alone, because it is a separate matter.

Tests should pin down the contract rather than the mechanism. With the property null, `bind` must not call `scrollToPosition`, and `onImageScrolled` must fire for positions above 0 only. With position 2 requested, the first report of 2 must reach neither callback, while a later 3 and a return to 2 must reach both. Requests of 7 and -1 on three photos should land on 2 and 0. A final case should bind two ads to one view and check that reports carry the second ad.

@@ -4,7 +4,9 @@
  * the image pager, snap helper, page indicator, label list and attribute row. After that, bind()
  * can be called again and again on the same view, so every listener, text and visibility it
  * touches is set anew for the current ad. The snap listener keeps the ad from the last bind and,
- * like bindImages, updates the photo counter after a 200 ms delay.
+ * like bindImages, updates the photo counter after a 200 ms delay. A screen that remembers the photo
+ * a user left can follow it through onImagePositionChanged and reopen the card there by setting
+ * initialImagePosition before bind().
  */
 package tj.somon.somontj.view
 
@@ -66,20 +68,50 @@
     var listingUICallback: ListingUICallback? = null
 
     /**
-     * Position 0 is not reported to the callback, so only swiping past the first image counts as a
-     * scroll; the counter is 1-based, e.g. position 2 of 5 images shows "3/5".
+     * Zero-based photo at which bind opens the pager; a position outside the ad's photos is moved
+     * to the nearest existing one. While it is null, bind does not move the pager. bind does not
+     * clear it, so a recycled card needs it set anew for every ad.
+     */
+    var initialImagePosition: Int? = null
+
+    /**
+     * Receives the ad and the zero-based position when the pager reaches another photo, including
+     * the first one. Opening at initialImagePosition is not reported.
+     */
+    var onImagePositionChanged: ((LiteAd, Int) -> Unit)? = null
+
+    /**
+     * Position 0 is not reported to listingUICallback, so only swiping past the first image counts
+     * as a scroll there, while onImagePositionChanged gets position 0 too; the counter is 1-based,
+     * e.g. position 2 of 5 images shows "3/5".
      */
     private val onSnapPositionChangeListener = object : OnSnapPositionChangeListener {
         var liteAd: LiteAd? = null
 
+        // The position bind has just opened the pager at, or NO_POSITION if there is none.
+        var openedPosition = RecyclerView.NO_POSITION
+
         override fun onSnapPositionChange(position: Int) {
+            if (position != RecyclerView.NO_POSITION) reportPosition(position)
+            // Добавляем небольшую задержку для обновления счетчика
+            binding.topActions.textPhotoCount.postDelayed({
+                showPhotoCount(position)
+            }, 200)
+        }
+
+        private fun reportPosition(position: Int) {
+            // Only the first report after bind can come from opening the pager, so the marker is
+            // cleared here and a later swipe back to the same photo is reported.
+            val isOpenedByBind = position == openedPosition
+            openedPosition = RecyclerView.NO_POSITION
+            if (isOpenedByBind) return
+
             // liteAd is replaced on every bind, so a recycled view reports the ad it currently
             // shows.
-            if (position > 0) liteAd?.let { listingUICallback?.onImageScrolled(it) }
-            // Добавляем небольшую задержку для обновления счетчика
-            binding.topActions.textPhotoCount.postDelayed({
-                binding.topActions.textPhotoCount.text = "${position + 1}/${imageAdapter.itemCount}"
-            }, 200)
+            liteAd?.let {
+                if (position > 0) listingUICallback?.onImageScrolled(it)
+                onImagePositionChanged?.invoke(it, position)
+            }
         }
     }
 
@@ -142,6 +174,10 @@
         }
     }
 
+    /**
+     * Fills the card from the ad. initialImagePosition is read here, so setting it later has no
+     * effect until the next bind.
+     */
     fun bind(liteAd: LiteAd) {
         onSnapPositionChangeListener.liteAd = liteAd
 
@@ -349,6 +385,23 @@
     }
 
 
+    private fun showPhotoCount(position: Int) {
+        binding.topActions.textPhotoCount.text = "${position + 1}/${imageAdapter.itemCount}"
+    }
+
+    private fun openInitialImage(lastPosition: Int) {
+        // The photos may have changed since the position was remembered, so it is limited to the
+        // ones the ad has now.
+        val position = initialImagePosition?.coerceAtMost(lastPosition)?.coerceAtLeast(0)
+        // Written on every bind, so a marker left by the previous ad cannot hide a swipe.
+        onSnapPositionChangeListener.openedPosition = position ?: RecyclerView.NO_POSITION
+
+        if (position != null) {
+            binding.rvImages.scrollToPosition(position)
+            showPhotoCount(position)
+        }
+    }
+
     private fun bindImages(images: List<String>, liteAd: LiteAd) {
         // Set again on each bind, so a tap on an image opens the ad now shown, like a tap on the
         // card.
@@ -360,6 +413,7 @@
 
         // Обновляем адаптер
         imageAdapter.update(collection)
+        openInitialImage(images.lastIndex)
 
         // Добавляем небольшую задержку для обновления счетчика
         binding.rvImages.postDelayed({
@@ -369,7 +423,7 @@
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
             if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-                binding.topActions.textPhotoCount.text = "${firstVisibleItemPosition + 1}/${imageAdapter.itemCount}"
+                showPhotoCount(firstVisibleItemPosition)
                 binding.rvIndicator.setCurrentPosition(firstVisibleItemPosition)
             }
         }, 200)
